When the star-rating gate is on, the survey's message dialog appears even if the manager says that no dialog may be shown. When the gate is off, a survey that is held back is still logged as displayed. Both variants should respect the manager's answer, fall back to starting the survey flow again when refused, and log a successful display only when a dialog is shown.

The two branches treat the same situation differently. With ANDROID_FEEDBACK_UI_WITH_STAR_RATING on, the code logs "UserSatisfaction: Display survey success" and calls show() on the message dialog without asking manager.canShowDialog(). With the gate off, the rating-bar dialog does go through that check and falls back to launching SurveyStartCoroutine, but the success message is written at the top of the branch, before the answer is known. canShowDialog() probably reflects whether the activity can still host a window, in which case the unguarded show() could throw on an activity that is going away.

I want one decision point for both variants. Each branch only builds its dialog, and the check, the log call and show() follow once. Copying the check into the first branch would also work, but it would leave two copies of the fallback that can drift apart again, which is how this gap looks today. Checking at the very start would avoid building an unused dialog, but it would put the listener setup and inflation between the answer and show(). I prefer to keep the check directly before show(), where the rating-bar branch already has it. SurveyEligibilityCoroutine calls this class inside withContext(manager.mainDispatcher), so the shared step runs on that dispatcher as before.

Take the gate on and canShowDialog() returning false. At present the success message is logged and the message dialog is shown; afterwards nothing is shown or logged here, and SurveyStartCoroutine is launched in manager.scope. Take the gate off with the same false answer: at present the success message is logged although only SurveyStartCoroutine is launched, and afterwards that launch happens without the message. When canShowDialog() returns true, both variants still log first and then show, with the same texts, buttons and listeners. Ending the message dialog's builder chain with create() and calling show() later gives the same dialog as calling show() on the builder.

The class comment limits the check to the rating-bar dialog, so it has to change too. What still needs checking is that SurveyStartCoroutine copes with being launched while the star-rating gate is on; since it restarts the flow for the other variant already, it probably does. Tests should cover the four combinations of gate and canShowDialog(), and assert for each whether a dialog is showing, whether the success message is logged, and whether the fallback is launched.

@@ -2,8 +2,8 @@
  * Shows the satisfaction survey on the manager's activity and picks one of two dialogs by feature
  * gate. With the star-rating gate on, a message dialog offers a review button tied to the review
  * task and a feedback button. With the gate off, a rating-bar dialog is built, and its
- * RatingChangeListener gets the dialog, the task and the chat flag. That dialog is shown only when
- * the manager allows it; otherwise SurveyStartCoroutine is launched.
+ * RatingChangeListener gets the dialog, the task and the chat flag. Either dialog is shown, and
+ * logged as displayed, only when the manager allows it; otherwise SurveyStartCoroutine is launched.
  */
 package app.feedback
 
@@ -22,20 +22,22 @@
         // This is read before the branch because both the feedback listener and the rating
         // listener take it.
         val openIntercomChat = manager.featureConfigRepository.checkGate(FeatureGate.ANDROID_FEEDBACK_UI_TO_INTERCOM_CHAT)
-        if (manager.featureConfigRepository.checkGate(FeatureGate.ANDROID_FEEDBACK_UI_WITH_STAR_RATING)) {
-            logging.LoggerRegistry.loggers.values.filter { it.level <= logging.LogLevel.Info }.forEach { it.info(null, "UserSatisfaction: Display survey success", null) }
-            AlertDialog.Builder(manager.activity, 2131886278).setMessage(manager.activity.getString(2131820811)).setPositiveButton(manager.activity.getString(2131820825), ReviewClickListener(manager, surveyState)).setNegativeButton(manager.activity.getString(2131820817), FeedbackClickListener(manager, openIntercomChat)).show()
+        val surveyDialog = if (manager.featureConfigRepository.checkGate(FeatureGate.ANDROID_FEEDBACK_UI_WITH_STAR_RATING)) {
+            AlertDialog.Builder(manager.activity, 2131886278).setMessage(manager.activity.getString(2131820811)).setPositiveButton(manager.activity.getString(2131820825), ReviewClickListener(manager, surveyState)).setNegativeButton(manager.activity.getString(2131820817), FeedbackClickListener(manager, openIntercomChat)).create()
         } else {
-            logging.LoggerRegistry.loggers.values.filter { it.level <= logging.LogLevel.Info }.forEach { it.info(null, "UserSatisfaction: Display survey success", null) }
             val view = LayoutInflater.from(manager.activity).inflate(2131558430, null)
             val ratingBar = view.findViewById<RatingBar>(2131362185)!!
             val dialog = AlertDialog.Builder(manager.activity, 2131886278).setView(view).setPositiveButton(null, null).setNegativeButton(null, null).create()
             ratingBar.setOnRatingBarChangeListener(RatingChangeListener(manager, surveyState, openIntercomChat, dialog))
-            if (manager.canShowDialog()) {
-                dialog.show()
-            } else {
-                manager.scope.launch { SurveyStartCoroutine(manager)() }
-            }
+            dialog
+        }
+        // The manager is asked right before showing, so that its answer covers both dialogs and
+        // success is logged only for a survey that is really displayed.
+        if (manager.canShowDialog()) {
+            logging.LoggerRegistry.loggers.values.filter { it.level <= logging.LogLevel.Info }.forEach { it.info(null, "UserSatisfaction: Display survey success", null) }
+            surveyDialog.show()
+        } else {
+            manager.scope.launch { SurveyStartCoroutine(manager)() }
         }
     }
 }
